Cached rows can only be read back in whatever order the database happens to return them. When several rows match, the single-row lookup simply takes the first one, which is not well defined. Callers need to be able to ask for a specific order, so that both lists and single-row lookups are predictable.

Today listCache always passes null as the orderBy argument of query, so rows arrive in whatever order SQLite chooses. viewCache builds on listCache and returns list.get(0). Its own comment admits that with several matches it uses "only the first row the query returns". Some subclasses store rows that share a key. UserTalkDao, for example, writes a parentid (the topic id) alongside each talk's infoid, so a where clause like "parentid= ?" can easily match many rows. The caller then has no say over which row comes first in the list, or which one viewCache picks.

SQLiteDatabase.query already accepts an orderBy clause, so the narrowest fix is to pass one through. I add overloads of listCache and viewCache that take an orderBy string. The existing two-argument methods delegate with null. I prefer this to changing the existing signatures, because the subclasses and their callers keep compiling and keep getting exactly what they get now: a null orderBy produces the same query as before. I also considered asking callers to put "ORDER BY" inside the sql argument, but that argument is a where clause, and query would just append it after WHERE, which misuses it.

The orderBy string goes to query unchanged, like the where clause does. It is a column expression without the ORDER BY keywords, for example "infoid DESC", and it is documented that way. The viewCache comment about "the first row the query returns" has to become accurate for both cases: with an orderBy the first row in that order is used, and without one it is whatever the query yields first. The empty-map result for no matches stays as it is. A test should check that the two-argument forms still return the same rows as before, and that with an orderBy the list order and the viewCache row follow it.

For example, take two rows with infoid "a" and "b", both with parentid "t1". Today, viewCache("parentid= ?", {"t1"}) returns whichever row SQLite yields first, probably "a" because of insertion order, but nothing guarantees that. With the new overload, viewCache("parentid= ?", {"t1"}, "infoid DESC") returns the "b" row, and listCache with the same arguments yields "b" and then "a".

@@ -61,9 +61,17 @@
 	}
 
 	public List<Map<String, String>> listCache(String sql, String[] params) {
+		return listCache(sql, params, null);
+	}
+
+	/**
+	 * Like listCache(sql, params), but sorts the rows by orderBy, an ORDER BY clause without the
+	 * keywords, e.g. "infoid DESC". A null orderBy leaves the order to the database.
+	 */
+	public List<Map<String, String>> listCache(String sql, String[] params, String orderBy) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		// A null column list returns every column. A null sql returns every row.
-		Cursor cursor = getDB().query(table, null, sql, params, null, null, null);
+		Cursor cursor = getDB().query(table, null, sql, params, null, null, orderBy);
 		try {
 			while (cursor.moveToNext()) {
 				Map<String, String> map = new HashMap<String, String>();
@@ -81,8 +89,16 @@
 
 	// 无匹配记录时返回空Map
 	public Map<String, String> viewCache(String sql, String[] params) {
-		List<Map<String, String>> list = listCache(sql, params);
-		// When several rows match, only the first row the query returns is used.
+		return viewCache(sql, params, null);
+	}
+
+	/**
+	 * Like viewCache(sql, params), but orderBy decides which matching row comes first.
+	 */
+	public Map<String, String> viewCache(String sql, String[] params, String orderBy) {
+		List<Map<String, String>> list = listCache(sql, params, orderBy);
+		// When several rows match, only the first row is used: the first in orderBy's order, or
+		// without orderBy the first row the query returns.
 		return list.isEmpty() ? new HashMap<String, String>() : list.get(0);
 	}
 
